When the R.txt handed to the R class generator is malformed or inconsistent, the tool either fails with a bare Java exception or carries on silently. A missing argument, an index line with a bad or out-of-range number, or a repeated index all crash without saying which line of which file is at fault. Lines that are too short are skipped without comment. An array slot left at 0x0 ends up in the generated class unnoticed. The build should say where the input is wrong, warn about what it drops or leaves unresolved, and report what it wrote.

The generator reads R.txt line by line and splits each line into at most four fields. Lines that begin with `int[]` open a styleable array. Styleable index lines fill that array's 0x0 slots with the attr they name. Every other line gets a fresh app id, built from a per-type base. At the end it writes one nested class per type. None of this says anything while it runs, and none of the failure paths carry the location of the problem.

Several failures come straight from the input. With no arguments, reading `arg[0]` throws ArrayIndexOutOfBoundsException before any work starts; with one or two, the same exception comes from `arg[1]` or, after all the work, from `arg[2]`. An index line whose last field is not a number throws NumberFormatException from `Integer.parseInt`, with only the bad text in the message. An index larger than the current array fails on `voci[i]` with an index-out-of-bounds message. Two index lines that name the same slot also fail: the second one passes "attr.something" to `Integer.decode`. In each case a build log shows a Java stack trace and no line number of R.txt, so finding the bad line means searching the file by hand.

Two other problems make no noise at all. A non-blank line with fewer than four fields is skipped by `continue`, so a truncated or mangled line simply loses its resource. A 0x0 slot in an array that no index line names stays 0x0 in the generated `int[]`. The class comment says such entries are the attr their index names, so a leftover 0x0 means R.txt did not hold what the tool assumes. I can only infer what a zero attr id does at run time, but it is probably a quiet lookup failure far away from this tool.

I start by keeping a line counter in the loop. Every message about the input can then say "R.txt:N:" using the path from `arg[1]`. I thought about wrapping the whole loop body in one try that rethrows any RuntimeException with the line attached. That would re-indent the entire if/else chain for what are really two known failure points, and it would also catch failures that have nothing to do with the input line. So I handle the parse of the index and the bounds of the array where they happen. Each becomes an IllegalArgumentException naming the file and the line, and the bounds failure also names the array and its size. A repeated index gets its own message that says which attr already holds the slot. The condition keeps the original short-circuit: the bounds and decode checks run only when the name starts with the array name plus an underscore. Lines that belong to no open array behave as they do today.

The argument check goes at the top of `main`. It prints the same usage text the class comment gives to stderr and exits with status 2, which a build script sees as a plain failure. Short lines that are not blank now get a warning on stderr with their location, and are still skipped, so blank lines stay silent and nothing that generates today stops generating. `chiudi` is where an array is finished, so it is the natural place to look for slots still at 0x0. It skips entries already turned into "attr." names, decodes the rest, and warns for each zero with the array name and position. It then writes the field exactly as before, so the generated source is unchanged.

Last, after the file is written, one line on stdout gives the output path, the number of resources given ids (the sum of the `quanti` counts), how many types they span, and how many styleable arrays were closed. That needs one more counter, bumped where `array = p[2]` starts a new array. This summary is the only new output on a successful, clean run, and it goes to stdout so the warnings on stderr stay easy to pick out.

For example, take "int[] styleable Foo { 0x7f010000, 0x0 }" on line 10, followed by "int styleable Foo_bar 3" on line 11. Today this dies with "Index 3 out of bounds for length 2". With the change it stops with "R.txt:11: indice 3 fuori da Foo, che ha 2 voci", using whatever path was given. Now take "int[] styleable Foo { 0x0, 0x7f010001 }" followed only by "int styleable Foo_baz 1". Today `Foo` is written as `{ 0x0, 0x7f010001 }` without a word. With the change it is written the same way, and stderr also carries "GeneraR: Foo[0] resta 0x0, nessun indice lo nomina".

The ids, the array contents, the generated text and its path all stay as they are for valid input. The only visible differences are the summary line, the warnings, and clearer exceptions where the tool already failed. A test should feed small R.txt files and check five things: an out-of-range index and a non-numeric index fail with the right line number; a repeated index names the attr that got there first; a short non-blank line produces one warning while blank lines produce none; an unnamed 0x0 slot is reported with its position and still written as 0x0; and a clean file produces exactly the same R.java as before.

@@ -18,32 +18,62 @@
 
 	public static void main (String[] arg) throws Exception
 	{
+		if (arg.length < 3)
+		{
+			System.err.println("Uso: java GeneraR.java pacchetto R.txt cartella");
+			System.exit(2);
+		}
 		String pacchetto = arg[0];
 		Map<String, StringBuilder> tipi = new LinkedHashMap<>();
 		Map<String, Integer> basi = new HashMap<>();
 		Map<String, Integer> quanti = new HashMap<>();
 		String[] voci = null;
 		String array = null;
+		int numero = 0;
+		int tabelle = 0;
 
 		for (String riga : Files.readAllLines(Path.of(arg[1])))
 		{
+			numero++;
 			String[] p = riga.trim().split(" ", 4);
 			if (p.length < 4)
+			{
+				if (!riga.isBlank())
+					System.err.println(arg[1] + ":" + numero + ": riga ignorata, servono 4 campi: " + riga.trim());
 				continue;
+			}
 
 			if (p[0].equals("int[]"))
 			{
 				/* Le righe degli indici seguono l'array: le voci si chiudono alla fine. */
 				chiudi(tipi, array, voci);
 				array = p[2];
+				tabelle++;
 				String elenco = p[3].replaceAll("[{} ]", "");
 				voci = elenco.isEmpty() ? new String[0] : elenco.split(",");
 			}
 			else if (p[1].equals("styleable"))
 			{
-				int i = Integer.parseInt(p[3]);
-				if (p[2].startsWith(array + "_") && Integer.decode(voci[i]) == 0)
-					voci[i] = "attr." + p[2].substring(array.length() + 1);
+				int i;
+				try
+				{
+					i = Integer.parseInt(p[3]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException(arg[1] + ":" + numero + ": indice non numerico in \"" + riga.trim() + "\"", e);
+				}
+				if (p[2].startsWith(array + "_"))
+				{
+					if (i < 0 || i >= voci.length)
+						throw new IllegalArgumentException(arg[1] + ":" + numero + ": indice " + i + " fuori da "
+								+ array + ", che ha " + voci.length + " voci");
+					if (voci[i].startsWith("attr."))
+						throw new IllegalArgumentException(arg[1] + ":" + numero + ": indice " + i + " di "
+								+ array + " gia' nominato da " + voci[i]);
+					if (Integer.decode(voci[i]) == 0)
+						voci[i] = "attr." + p[2].substring(array.length() + 1);
+				}
 				campo(tipi, p[1], "int", p[2], p[3]);
 			}
 			else
@@ -66,13 +96,21 @@
 		Path file = Path.of(arg[2], pacchetto.replace('.', '/'), "R.java");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, java);
+
+		int risorse = quanti.values().stream().mapToInt(Integer::intValue).sum();
+		System.out.println("GeneraR: scritta " + file + ", " + risorse + " risorse in " + quanti.size()
+				+ " tipi, " + tabelle + " styleable");
 	}
 
 
 	private static void chiudi (Map<String, StringBuilder> tipi, String array, String[] voci)
 	{
-		if (array != null)
-			campo(tipi, "styleable", "int[]", array, "{ " + String.join(", ", voci) + " }");
+		if (array == null)
+			return;
+		for (int i = 0; i < voci.length; i++)
+			if (!voci[i].startsWith("attr.") && Integer.decode(voci[i]) == 0)
+				System.err.println("GeneraR: " + array + "[" + i + "] resta 0x0, nessun indice lo nomina");
+		campo(tipi, "styleable", "int[]", array, "{ " + String.join(", ", voci) + " }");
 	}
 
 
